The tip of the eye-dropper icon looks heavier than the rest of the drawing. The icon is meant to share the chevron's line style, but the two sides of the tip sit so close together that their strokes merge into a solid bar about one and a half times the normal line thickness. Please make the tip read as one line of the same weight as the other lines. The stroke width, colours and barrel width should stay as they are, and the icon should reach just as far left and down as it does today.

The tip of the eye dropper is drawn as a narrow outline. After the barrel wall curves to (5.25, 20.25), the second subpath curves on to (3.9697, 20.7803), runs to (3, 21.75), crosses to (2.25, 21) and comes back through (3.2197, 20.0303). Those are two parallel edges with a short edge joining them at the end. That works only if the two parallel edges are far enough apart for the stroke to leave some space between them.

They are not. Both long edges run along the icon's diagonal, and corresponding points on them differ by 0.75 in x and 0.75 in y, so their centre lines are about 1.06 units apart. With strokeLineWidth at 2f, each stroke reaches 1 unit to either side of its centre line. The two strokes overlap, nothing of the outline survives, and the result is a solid bar about 3.06 units wide. The header comment says the icon has the same line style as the chevron, and at the tip that is not what the eye sees.

The barrel itself does not have this problem. Its walls pass through (6.5303, 19.7197) and (4.2803, 17.4697), which are about 3.18 units apart, so a gap of roughly 1.18 units stays open between the strokes. I therefore want to leave both walls and the two curves next to them alone, and change only what happens beyond (5.25, 20.25) and (3.75, 18.75).

The obvious alternative is a thinner stroke, but it fails twice. It breaks the match with the chevron that the header promises, and even a width of 1.5 is still more than 1.06, so the tip would stay solid. Moving the tip's edges further apart is no better. They would need clearly more than 2 units between them to show a gap, which brings the tip close to the barrel's own width and loses the taper. A feature this small has room for one stroke, so it should be drawn as one.

The existing coordinates make this easy. The first curve arrives at (5.25, 20.25) travelling horizontally, because its last control point also has y = 20.25. The returning curve leaves (3.75, 18.75) travelling vertically, because its first control point also has x = 3.75. Extending both directions makes them meet at (3.75, 20.25). HorizontalTo(3.75f) followed by VerticalTo(18.75f) closes the barrel with a right-angled corner and introduces no kink where the curves join it. The corner's coordinates add up to 24, so it lies on the diagonal about which the two barrel walls are symmetric.

The tip then becomes a fourth subpath, starting at that corner and ending at (2.25, 21.75), which lies on the same diagonal. I choose that end point to keep the extents. Today the leftmost tip point is (2.25, 21) and the lowest is (3, 21.75), so with 1 unit of stroke the ink reaches x = 1.25 and y = 22.75. A round cap at (2.25, 21.75) reaches the same two values. Measured along the diagonal, the tip ends about half a unit further out than the middle of the old blunt end, which is a small visible difference but stays well inside the 24 by 24 viewport.

A point beside the tip shows the effect. The point (3.82, 22.02) is about 0.77 units from the edge between (3.9697, 20.7803) and (3, 21.75), so the present path paints it. With the single segment, the same point is about 1.3 units from the tip's centre line and 1.77 units below the barrel's bottom edge, so it stays clear. By contrast, (3, 21) lies on the diagonal itself and is painted in both cases, so the tip does not come apart from the barrel.

The new segment has to be a separate subpath rather than a detour inside the barrel outline, because going out and back would stroke the same line twice for nothing. I put it last so that the earlier subpaths keep their order. Two comments become false as a result: the header counts three subpaths, and the note above addPath says that every subpath starts at (15, 11.25) and that the last one is the collar segment. Both need rewording. I also want a short remark at strokeLineWidth about how close parallel segments may run, since that is the constraint the present tip ignores.

A rendering test should draw the vector at a generous scale, then check that (3.82, 22.02) is transparent and that (3, 21) is painted. It should also check that the painted area still reaches about x = 1.25 on the left and y = 22.75 at the bottom. The property's name and type do not change, so code that reads eyeDropper should compile as before and simply show the lighter tip.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds the eye-dropper vector icon behind the FilledIcons.eyeDropper extension property
  * and caches it in a file-private variable. On first access the builder receives one stroked path
- * made of three subpaths, is built into an immutable ImageVector and is stored. Each later read
+ * made of four subpaths, is built into an immutable ImageVector and is stored. Each later read
  * returns the stored instance. The size, stroke width, caps, joins and colours match the chevron
- * icon, so the two icons render with the same line style.
+ * icon, so the two icons render with the same line style. The dropper's tip is too narrow for an
+ * outline at that stroke width, so it is drawn as a single line.
  */
 package app.ui
 
@@ -38,15 +39,18 @@
         // drawn.
         val transparent = SolidColor(Color(0))
         val light = SolidColor(Color(0xFFEFF5F7))
-        // Each of the three subpaths in pathData starts with MoveTo(15, 11.25). The last one is
-        // the single segment to (12.75, 9), which strokes the line between the points where the
-        // second subpath begins and ends.
+        // The first three subpaths in pathData start with MoveTo(15, 11.25). The third one is the
+        // single segment to (12.75, 9), which strokes the line between the points where the second
+        // subpath begins and ends. The fourth one is the tip. It starts at the barrel's lower left
+        // corner, (3.75, 20.25), and runs outwards along the icon's diagonal.
         addPath(
             name = "",
             fill = transparent,
             fillAlpha = 1f,
             stroke = light,
             strokeAlpha = 1f,
+            // The stroke reaches 1 unit to each side of the path. Parallel segments that are 2
+            // units apart or closer therefore merge into one solid bar.
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
@@ -69,15 +73,17 @@
                 PathNode.MoveTo(15f, 11.25f),
                 PathNode.LineTo(6.5303f, 19.7197f),
                 PathNode.CurveTo(6.1908f, 20.0592f, 5.7302f, 20.25f, 5.25f, 20.25f),
-                PathNode.CurveTo(4.7698f, 20.25f, 4.3092f, 20.4408f, 3.9697f, 20.7803f),
-                PathNode.LineTo(3f, 21.75f),
-                PathNode.LineTo(2.25f, 21f),
-                PathNode.LineTo(3.2197f, 20.0303f),
-                PathNode.CurveTo(3.5592f, 19.6908f, 3.75f, 19.2302f, 3.75f, 18.75f),
+                // These two segments continue the curves on either side and meet on the diagonal,
+                // which closes the barrel with a right-angled corner.
+                PathNode.HorizontalTo(3.75f),
+                PathNode.VerticalTo(18.75f),
                 PathNode.CurveTo(3.75f, 18.2698f, 3.9408f, 17.8092f, 4.2803f, 17.4697f),
                 PathNode.LineTo(12.75f, 9f),
                 PathNode.MoveTo(15f, 11.25f),
                 PathNode.LineTo(12.75f, 9f),
+                // The tip is one segment, so it is exactly as thick as every other line.
+                PathNode.MoveTo(3.75f, 20.25f),
+                PathNode.LineTo(2.25f, 21.75f),
             )
         )
     }.build()
